The whiteboard loader adds the activities of a column in the order in which they stand in the XML, even when their orderIndex attributes give a different sequence. Activities are steps, so a model filled from such a file can present them in the wrong order. Code that sets up a loader should be able to ask for activities by ascending orderIndex, through setActivitiesByOrderIndex on the loader. Activities without an orderIndex should then come last, and ties should keep document order. Unless this is asked for, loading must give the same order as today. Goals, details and KPIs are not affected.

The activity loop takes the node list that evaluate returns for getActivitiesPath and passes each node through unmarshallSticky to column.addActivity, counting from zero upwards. The sequence of addActivity calls is therefore the document order, as the comment above the loop says. Nothing in that loop looks at orderIndex, although AASWhiteboardXMLElements has a constant for it and the sticky probably carries the value as its index. Anyone who walks the column's activities afterwards probably sees the file's order, unless they sort for themselves.

Take a column with three activities in this document order: Ship with orderIndex 2, Check with orderIndex 1, and Archive with no orderIndex. Today the loop adds Ship, Check, Archive. With ordering switched on it adds Check, Ship, Archive. A second useful pair is orderIndex 10 followed by orderIndex 9. Today 10 is added first because it stands first; with ordering on, 9 is added first, because the comparison is between Integer values and not between strings, where "10" would sort ahead of "9".

I want this to be a choice on the loader and not a new default. Existing users may rely on document order, and I cannot tell from the loop whether every producer of these files writes meaningful indexes. So m_activitiesByOrderIndex starts as false and the setter turns it on. The factory obtains its loader from a protected createLoader method, which returns AASWhiteboardLoader.getLoader(), and then calls loadAndInitModel. A subclass of that factory can return a loader with the option set, and the existing call keeps compiling and keeps its result. The constructor and getLoader need no extra parameter for this.

The sorting belongs before unmarshalling, on the DOM nodes. Sorting the finished stickies would need a getter for the index on IASWhiteboardSticky, which I would have to check first, while the attribute is directly available on the node. I also don't want to put the sort into evaluate, because that is the general query helper: the column lookup goes through it as well, and so does the goals query right after the activity loop. A dedicated getActivityNodes method keeps the effect on the one list where sequence carries meaning. Goals, details and KPIs describe the column and are not steps in it, so they stay in document order, and the comment above the loop has to say so separately from the activities.

A DOM NodeList cannot be sorted in place, so getActivityNodes copies it into an ArrayList and returns that. With the option off the list is returned just as it was copied, so the loop visits the same nodes in the same order as before. With it on, Collections.sort does the work, and since that sort is stable, two activities with the same orderIndex stay in document order without any second criterion.

A missing orderIndex needs a defined place. Treating it as zero would push unnumbered activities in front of numbered ones, which looks arbitrary. getOrderIndex returns Integer.MAX_VALUE instead, so they land at the end, in document order among themselves. An activity that really has that maximum value would tie with them, which is harmless. Negative values simply sort first.

A non-numeric orderIndex makes Integer.valueOf throw a NumberFormatException during the sort. Unmarshalling the sticky probably raises the same exception already, so ordering should bring no new kind of failure, but it can come earlier, before any activity of that column has been added. I accept that for a mode the caller has to choose, and I would rather not hide a broken index by guessing a position for it. A column with no activities, or just one, passes through without any comparison.

A test should load one small whiteboard twice, once with a plain loader and once with the option on, and compare the activity names. The Ship, Check, Archive column covers reordering and the missing index, and a pair sharing one orderIndex pins stability. The 10 and 9 pair guards the numeric comparison. It should also include goals whose indexes run against their document order, and check that they come out the same in both runs.

@@ -21,7 +21,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
@@ -50,10 +54,21 @@
    * path needs in order to match.
    */
   private XPath m_xpath = XPathFactory.newInstance().newXPath();
+  /** False by default, which keeps the activities of a column in document order. */
+  private boolean m_activitiesByOrderIndex = false;
 
   public AASWhiteboardLoader()
   {
     m_xpath.setNamespaceContext(getWhiteboardNamespaceContext());
+  }
+
+  /**
+   * Chooses whether the activities of a column are added by ascending orderIndex instead of in
+   * document order. Must be set before loadAndInitModel is called.
+   */
+  public void setActivitiesByOrderIndex(boolean activitiesByOrderIndex)
+  {
+    m_activitiesByOrderIndex = activitiesByOrderIndex;
   }
 
   public static AASWhiteboardLoader getLoader()
@@ -128,11 +143,11 @@
         IASWhiteboardSticky stage = unmarshallSticky(stageNode, AASWhiteboardObjectType.STAGE);
         column.setStage(stage);
   
-        // Activities, goals, details and KPIs are added in document order.
-        NodeList activityNodeList = evaluate(columnNode, getActivitiesPath());
-        for (int j = 0; j < activityNodeList.getLength(); j++)
+        // Goals, details and KPIs are added in document order, activities as getActivityNodes
+        // arranges them.
+        for (Node activityNode : getActivityNodes(columnNode))
         {
-          column.addActivity(unmarshallSticky(activityNodeList.item(j), AASWhiteboardObjectType.ACTIVITY));
+          column.addActivity(unmarshallSticky(activityNode, AASWhiteboardObjectType.ACTIVITY));
         }
   
         NodeList goalNodeList = evaluate(columnNode, getGoalsPath());
@@ -313,6 +328,42 @@
     return evaluate(doc, "//" + AASWhiteboardXMLElements.COLUMN);
   }
 
+  /**
+   * Gives document order unless ordering by orderIndex is switched on. The sort is stable, so
+   * activities with equal indexes stay in document order.
+   */
+  private List<Node> getActivityNodes(Node columnNode)
+  {
+    NodeList activityNodeList = evaluate(columnNode, getActivitiesPath());
+    List<Node> activityNodes = new ArrayList<Node>();
+    for (int i = 0; i < activityNodeList.getLength(); i++)
+    {
+      activityNodes.add(activityNodeList.item(i));
+    }
+
+    if(m_activitiesByOrderIndex)
+    {
+      Collections.sort(activityNodes, new Comparator<Node>()
+      {
+        @Override
+        public int compare(Node first, Node second)
+        {
+          return getOrderIndex(first).compareTo(getOrderIndex(second));
+        }
+      });
+    }
+    return activityNodes;
+  }
+
+  private Integer getOrderIndex(Node node)
+  {
+    Node orderIndex = node.getAttributes().getNamedItem(AASWhiteboardXMLElements.ORDER_INDEX);
+    // Nodes without an index sort last.
+    if(orderIndex == null) return Integer.MAX_VALUE;
+
+    return Integer.valueOf(orderIndex.getNodeValue());
+  }
+
   private AASWhiteboardColumn unsmarshallColumn(Node c)
   {
     return new AASWhiteboardColumn();
